Screens that are already open when the user changes the language or the font theme keep showing the old one. The settings are only read while a screen is being built, so someone who switches from Malay to English and presses back lands on a screen still in Malay, next to newly opened ones in English. A themed screen should show the saved language and theme whenever it comes back into view, without the user restarting the app. If neither setting has changed, returning to a screen must not rebuild it, and an unreadable theme setting must not crash it.

The base activity reads app_lang in attachBaseContext and CUSTOM_THEME in onCreate. Both callbacks run once per activity instance, so whatever they find is fixed for as long as that instance lives. An instance waiting in the back stack is not rebuilt when the user returns to it; it is only started again, and onStart currently does nothing except call the superclass. That is the whole cause: the settings are read at the right moment for a new screen and never again for an existing one.

Take a screen opened with app_lang at 2. The present code resolves that to ms. The user opens the settings, app_lang becomes 1, and they press back. The old instance runs onStart, nothing compares anything, and its resources stay in ms. With the change, the instance remembers that it was built with ms, onStart resolves the saved value to en, the two differ, and recreate() is called. The new instance goes through attachBaseContext again and comes up in en. The theme works the same way: built with Georgia, saved as Calibri, rebuilt with Calibri.

I want the check in the base class because screens such as InboxActivity, CalendarActivity and LoginActivity all extend it, and none of them should need to know about it. Calling setTheme again from onStart would be the tempting cheap route, but views that are already inflated do not pick up a new style, and the wrapped context handed to the superclass cannot be swapped afterwards. Rebuilding the activity is the only route that reuses the existing language and theme handling as it stands. onStart is the right hook, because it runs when a hidden screen comes back and not every time a dialog-like window briefly takes focus.

The comparison has to use the same rules as the original read, or a screen could decide that it is out of date forever. So I move the language read into savedLanguage and the theme read into savedTheme, and use each in both places. savedLanguage takes a Context argument because attachBaseContext runs before the activity has a base context of its own, so the read there has to go through base. The language is compared after it is resolved: moving from a stored 2 to a stored 3 gives ms both times and causes no rebuild.

The theme is compared by saved name. Two names that happen to resolve to the same style would cost one rebuild that changes nothing on screen. I accept that, because the alternative is to turn the existing mapping into a lookup just to save a rare and harmless rebuild.

Failure needs some care. The theme read in onCreate sits inside a try, so an unreadable value does not stop the screen today, and a bare read in onStart would introduce a crash. settingsChanged therefore catches the exception, prints it and answers false. If the read already failed in onCreate, appliedTheme stays null. A second failure in onStart then leaves the screen alone, so there is no loop, while a later successful read differs from null and brings the theme in.

There are two cases where onStart should not rebuild. An activity that is already finishing has no use for it, and recreate() throws when it is called on an activity embedded in another one. A few screens have tab-like names, such as SearchTabsActivity and ParticipationTabActivity; whether any of them really embeds activities would have to be checked, but isChild() costs nothing and rules the exception out.

recreate() goes through the usual saved-state path, much as a rotation does, so subclasses get a non-null savedInstanceState in onCreate. Screens that keep data only in fields will lose it, but only when a setting has actually changed. A result delivered to the returning screen also reaches the old instance before the rebuild, which is worth checking for any screen launched that way around a settings change. The font scale is applied through LocaleContextWrapper and is not part of this comparison, so a change to the scale alone still waits for a newly built screen.

A test should build a screen, stop it, change app_lang from 2 to 1, start it again and expect a new instance in en. It should do the same for CUSTOM_THEME from Georgia to Calibri. It should also pin down that stopping and starting with unchanged settings keeps the same instance, that a stored 3 in place of 2 does too, and that a non-string value under CUSTOM_THEME neither crashes the screen nor makes it rebuild repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the saved language and font theme before any screen is built. The
  * language is applied while the base context is attached, and the theme is chosen in onCreate
- * before the superclass runs.
+ * before the superclass runs. A screen that comes back into view after either setting has changed
+ * is recreated, so that it does not keep showing the old language or theme.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -18,17 +19,19 @@
 
     Context baseContext;
 
+    // The language and theme name this instance was built with, compared with the saved settings
+    // each time the screen is started.
+    private String appliedLang;
+    private String appliedTheme;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The unwrapped context is kept in baseContext before the locale wrapping.
         baseContext = base;
 
-        String chosenLang = "ms";
-        SharedPreferences prefs = base.getSharedPreferences("MySettingsPrefs", MODE_PRIVATE);
-        // app_lang 1 selects en. Any other value, including the default 2 when nothing is saved,
-        // keeps ms.
-        int lang = prefs.getInt("app_lang", 2);
-        if (lang == 1) chosenLang = "en";
+        // The activity has no base context of its own yet, so the setting is read through base.
+        String chosenLang = savedLanguage(base);
+        appliedLang = chosenLang;
 
         // The context returned here is the one handed to the superclass, so resources for this
         // activity resolve in the chosen language and font scale.
@@ -42,8 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         try {
-            SharedPreferences prefs = getSharedPreferences("MySettingsPrefs", MODE_PRIVATE);
-            String theme = prefs.getString("CUSTOM_THEME", "DEFAULT");
+            String theme = savedTheme();
+            // Stays null when the read above fails.
+            appliedTheme = theme;
 
             // The saved theme names map to styles as follows: Georgia to AppTheme2, Calibri to
             // AppTheme5, Arial to AppTheme3, Roboto to AppTheme, and Roboto Light to AppTheme4.
@@ -79,10 +83,43 @@
     }
 
     /**
-     * onStart adds nothing beyond the superclass.
+     * Rebuilds the screen if the language or theme was changed while it was in the background.
+     * The new instance reads both settings again in attachBaseContext and onCreate.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // recreate() is only allowed on a top-level activity.
+        if (isFinishing() || isChild()) return;
+
+        if (settingsChanged()) recreate();
+    }
+
+    /**
+     * Tells whether the saved language or theme differs from what this instance was built with.
+     * Settings that cannot be read count as unchanged, so a bad value never causes a rebuild.
+     */
+    private boolean settingsChanged() {
+        try {
+            return !savedLanguage(this).equals(appliedLang)
+                    || !savedTheme().equals(appliedTheme);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String savedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MySettingsPrefs", MODE_PRIVATE);
+        // app_lang 1 selects en. Any other value, including the default 2 when nothing is saved,
+        // keeps ms.
+        int lang = prefs.getInt("app_lang", 2);
+        return lang == 1 ? "en" : "ms";
+    }
+
+    private String savedTheme() {
+        SharedPreferences prefs = getSharedPreferences("MySettingsPrefs", MODE_PRIVATE);
+        return prefs.getString("CUSTOM_THEME", "DEFAULT");
     }
 }
